The header's previous/next controls know nothing about position. The index texts are plain strings, so both arrows look usable on the first and last item, and every screen has to guard against stepping past the end. Once the controls are hidden, the header also offers no way to bring them back. Let a screen give the header a numeric position and total, have the arrow with nowhere to go dimmed and unresponsive to taps, and show an out-of-range position as the nearest valid one. Hidden controls should be restorable. Existing string setters must behave as today.

The header carries a small pager: btn_previous, btn_next and an index display. Today it treats the index purely as text. setCountIndex takes a String and assigns it to tv_count, and the comment on its neighbour says that the caller formats the number. Nothing in these lines turns those strings into a position, so the header cannot tell that the user is on the first or last item.

The consequence shows up in the click routing. A click on btn_next goes straight to onChangeClickListener?.clickNext(v), and a click on btn_previous goes to clickPrevious in the same way. The only condition is whether a listener exists. A screen standing on item 5 of 5 therefore still receives clickNext and must do its own bounds check, while the user sees an arrow that appears to work. The header already displays both numbers, so it is the natural place to show that an end has been reached.

There is a second gap in the same controls. hideLRBtn sets btn_next, btn_previous and layout_index to GONE, and its comment admits that no method makes them visible again. A screen that hides the pager while it has a single item, and later loads more, has to reach into the header's children by id. Since a numeric index is most useful when the item count can change, I want to close this gap together with the first one.

I add setIndex(current, count) with a 1-based position, because that is what a person reads in a header. It writes its texts through setCurrentIndex and setCountIndex, so there is still one place that touches each TextView. It then enables btn_previous when the position is greater than 1, and btn_next when the position is less than the total. I considered parsing the strings inside the existing setters, but they accept any text, and a caller may pass something decorated that is not a number. Parsing would also change what those callers get, so the string setters stay as they are.

For blocking the click I use isEnabled on the arrow's LinearLayout instead of a bounds check in onClickViews. A disabled clickable View on Android consumes the touch without performing a click, so the listener is not called, and the click routing needs no extra state. The enabled flag also describes the arrow correctly to accessibility services. A LinearLayout does not necessarily look different when it is disabled, so I set its alpha to 0.3 as well, and back to 1 when it is enabled. Alpha applies to the whole arrow including its children, which avoids a new drawable or layout change.

Take setIndex(5, 5) as an example. Today the nearest equivalent is passing "5" to both string setters: the texts are right, but both arrows remain as they were, and a tap on btn_next reaches clickNext. With the new method the texts are the same, btn_previous is enabled because 5 is greater than 1, and btn_next is disabled and dimmed because 5 is not less than 5. For setIndex(1, 5) the result is mirrored: btn_previous is disabled and btn_next is enabled. With setIndex(1, 1) both are disabled.

The awkward inputs come from lists that shrink. If the last of six items is removed and the screen still passes 6 with a count of 5, the position is clamped to 5, so the header does not claim to be on item 6 of 5. A position of 0 with a count of 5 becomes 1. For an empty list the lower bound must drop to 0, because coerceIn throws when its minimum exceeds its maximum. minOf(1, total) handles that, and setIndex(1, 0) displays 0 for both values with both arrows disabled. A negative count is treated as 0 for the same reason. Clamping affects only the header, so a screen still owns its own index.

Visibility stays independent of position. showLRBtn restores exactly the three views that hideLRBtn hides, and both go through one private helper so the two sets cannot drift apart. It leaves the texts and the enabled state alone, which means that hiding and showing the pager on the last item keeps btn_next disabled. I also don't let setIndex show the controls implicitly, because a screen that hid them on purpose would be surprised.

One interaction deserves a comment in the code: calling a string setter after setIndex changes the text but not the arrows. Screens should use one style or the other. Existing callers are unaffected, since nothing disables an arrow until setIndex is called. ActivityCustomerAnalyse uses setOnMoreClickListener, and the ButterKnife binding calls onClickViews, and both keep their signatures.

A test should pin the enabled state of both arrows for the first, middle and last positions, for a single item and for an empty list. It should also check that a position of 6 out of 5 displays 5, and that moving back from the last item restores btn_next to full alpha. A touch on a disabled arrow should leave the listener uncalled. For visibility, hideLRBtn followed by showLRBtn should leave all three views VISIBLE with their enabled state intact.

@@ -6,6 +6,9 @@
  * are read only when a bound child view is clicked, inside onClickViews. If no esc listener is
  * set, the back icon finishes the hosting Activity, so in that case the view must be created with
  * an Activity context.
+ *
+ * setIndex takes numbers and enables or disables the arrow buttons to match the position.
+ * setCurrentIndex and setCountIndex only write text and never touch the arrows.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets.dsr
 
@@ -63,6 +66,8 @@
   private var onChangeClickListener: OnChangeClickListener? = null
   /**
    * Receives clicks from btn_previous and btn_next; with no listener set, those clicks do nothing.
+   * An arrow that setIndex has disabled does not react to taps, so the listener is not called
+   * for it.
    */
   fun setOnChangeClickListener(l: OnChangeClickListener?) { onChangeClickListener = l }
   fun setOnMoreClickListener(l: OnMoreClickListener?) { onMoreClickListener = l }
@@ -85,13 +90,23 @@
   }
 
   /**
-   * Hides both arrow buttons and the index container together; no method here makes them visible
-   * again.
+   * Hides both arrow buttons and the index container together; showLRBtn brings them back.
    */
   fun hideLRBtn () {
-    findViewById<LinearLayout>(R.id.btn_next).visibility = View.GONE
-    findViewById<LinearLayout>(R.id.btn_previous).visibility = View.GONE
-    findViewById<LinearLayout>(R.id.layout_index).visibility = View.GONE
+    setLRBtnVisibility(View.GONE)
+  }
+
+  /**
+   * Shows everything hideLRBtn hides; texts and the enabled state of the arrows are kept.
+   */
+  fun showLRBtn () {
+    setLRBtnVisibility(View.VISIBLE)
+  }
+
+  private fun setLRBtnVisibility (visibility: Int) {
+    findViewById<LinearLayout>(R.id.btn_next).visibility = visibility
+    findViewById<LinearLayout>(R.id.btn_previous).visibility = visibility
+    findViewById<LinearLayout>(R.id.layout_index).visibility = visibility
   }
 
   /**
@@ -103,6 +118,28 @@
 
   fun setCountIndex (s: String) {
     findViewById<TextView>(R.id.tv_count).text = s
+  }
+
+  /**
+   * Shows the 1-based position and the total, and disables the arrow that has nowhere to go.
+   * A position outside the range is shown as the nearest valid one; a count of zero or less is
+   * shown as 0 with both arrows disabled. Visibility is not changed.
+   */
+  fun setIndex (current: Int, count: Int) {
+    val total = maxOf(count, 0)
+    // With nothing to page through, the lower bound drops to 0 so that the range stays valid.
+    val position = current.coerceIn(minOf(1, total), total)
+    setCurrentIndex(position.toString())
+    setCountIndex(total.toString())
+    setArrowEnabled(R.id.btn_previous, position > 1)
+    setArrowEnabled(R.id.btn_next, position < total)
+  }
+
+  private fun setArrowEnabled (arrowId: Int, enabled: Boolean) {
+    val arrow = findViewById<LinearLayout>(arrowId)
+    arrow.isEnabled = enabled
+    // A disabled LinearLayout does not look different by itself, so it is dimmed as well.
+    arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
   }
 
   fun hideEsc() {
@@ -263,4 +300,11 @@
     }
   }
 
+  companion object {
+    /**
+     * Opacity of an arrow button that setIndex has disabled.
+     */
+    private const val DISABLED_ARROW_ALPHA = 0.3f
+  }
+
 }
